The photo grid builds a new cell from the layout every time it asks for one, even when it hands back a cell that has scrolled off or is being refreshed. Each scroll, deletion or mode switch therefore repeats the inflation and view lookups for every cell on screen.

Cells should be reused. A reused cell must never show another cell's leftovers: not the previous photo while a new one loads, not the wrong kind of picture, and no delete badge outside delete mode. Deleting must still remove the photo the user tapped, and the add-photo cell must stay where it is.

The waste sits at the top of getView. The method receives a convertView and immediately overwrites it with a fresh inflation of qm_item_photo_more, then allocates a PhotoViewHolder and runs two findViewById calls. The holder is never stored on the view, so it serves only as a pair of local variables. Whatever the grid offers for reuse is thrown away.

That costs most where the grid asks most often. Removing a photo calls notifyDataSetChanged, which makes the grid request every cell on screen again, and scrolling requests a cell for each position that comes into view. A grid can also ask for the cell at position 0 several times just to measure itself. Each of those requests pays for a full inflation today.

The obvious step is to inflate only when convertView is null and keep the holder in the tag. On its own that is wrong here, because the present body relies on every cell being new. The delete branch only ever turns the badge on: there is no else that hides it. The image is loaded straight into a view assumed to be empty. The click listener captures the position the cell has at that moment. All three assumptions break once a cell has a past, so each needs an answer.

I start with the kinds of cell. The add cell shows a fixed picture, a photo with a usable URL starts a load, and a photo whose URL is neither a path nor a URL shows the error image. I give these three separate view types, so the grid only hands back a cell of the kind being requested. getItemViewType makes the decision, and getView branches on its result instead of repeating the URL checks.

A single type for everything would also compile, and setting the image on every bind would look sufficient. The trouble is timing. ImageManager.displayImageOnly probably finishes later, on its own schedule. If a cell with a pending load were reused for the add button or for a broken photo, the late image could replace the icon that had just been set. With separate types, a cell that has ever started a load is only reused for another loading photo. The same reasoning is why the broken photo does not share a type with the ordinary one, although they differ by a single branch.

Photo to photo reuse is still open. Before starting the load I put back the drawable the image view had straight after inflation, which createHolder records as placeholder. If the layout defines no picture that is null, and the view is simply blank. Either way the cell begins a load looking as a new one does now, so the previous photo does not linger. I prefer this to always passing null, since that would silently drop a default picture if the layout has one.

One point has to be checked outside this class: whether ImageManager drops an earlier request when a second one targets the same ImageView. It takes the view itself as its argument, and loaders of that shape usually track requests per view, so it probably does. If it does not, a slow first load could overwrite a faster second one, and that would have to be settled in the loader. Resetting the drawable does not cure that case, and I don't want to suggest it does.

The badge becomes a plain function of deleteMode: visible when it is true, gone when it is false. Today the false case leaves the badge at whatever visibility the layout gives it, which is probably hidden, since the code only bothers to show it. Stating it explicitly is what lets a cell that was shown in delete mode come back clean after the mode is switched off. The add cell keeps its own explicit GONE.

Deletion needs the most care. I attach the listener once, when the cell is created, and have it read holder.position, which getView renews on every bind. Setting a new listener per bind with a captured position would also be correct, but it allocates an object for each request, and reading one field makes it plain which position is in force. The guard on an empty list, the removal by index and the refresh that follows carry over unchanged.

Take photos A, B, C and D at positions 0 to 3 in delete mode. The user removes A, and the list becomes B, C, D. Under the present lines the refresh builds three new photo cells, each with a new listener, and the badge on C captures 1. Under the new lines the old cells come back, and whichever one is bound to C has its position set to 1, so tapping its badge removes C. Had I kept a listener from creation that captured the original number, the cell first built for C would still say 2 and would remove D instead.

Take next a photo at position 2 whose URL passes neither check. The present lines discard the cell they are offered, inflate another and set pc_common_load_image_error. Under the new lines getItemViewType returns TYPE_BROKEN_PHOTO, the cell offered is one that held an error image before, the same resource is set on it, and nothing is inflated. When no such cell is waiting, convertView is null and the path is the same as today apart from storing the holder.

The add cell is recognised by the same test in getItem and in getView: the feature is enabled and the position equals getCount() - 1. A third copy in getItemViewType would be one too many, because a disagreement between them would give a cell the wrong type. I move the condition into isAddCell and let getItem use it as well. The condition itself must not shift: both draft activities compare a position with getCount() - 1, so the add cell has to stay last exactly as they expect.

The number of types is a constant 3, whether or not the add cell is enabled. Android reads getViewTypeCount when the adapter is attached, and deriving it from a setting that can change later would leave the grid with too few bins. An unused type costs next to nothing. I also leave the inflate call with its null parent, because passing the real parent could change how the cells are sized, and that has nothing to do with reuse.

A test should request a cell, pass it back for another photo and check that the same view returns. It should bind a cell in delete mode, switch the mode off, bind it again and find the badge gone. It should rebind a cell from position 2 to position 1, click the badge and check that index 1 has left the list. Finally it should pin down the type for a loadable photo, a broken one and the add cell, and that getItem still returns null for the last.

@@ -2,12 +2,13 @@
  * Grid adapter for a list of attachment photos capped at maxCount cells, with an optional
  * add-photo cell after the photos. Photos whose URL is neither a local path nor a URL show an
  * error image, and the rest load through ImageManager. In delete mode each photo shows a delete
- * badge that removes it from the caller's list and refreshes the grid. Every getView call inflates
- * a new cell, so convert views are not reused.
+ * badge that removes it from the caller's list and refreshes the grid. Cells are reused within
+ * their view type: loadable photo, broken photo or add cell.
  */
 package com.calsalia.quality.newquality.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class QualityPhotoMoreAdapter extends BaseAdapter {
+
+    /**
+     * Only TYPE_PHOTO cells start an image load. The other two have types of their own, so a load
+     * still pending in a reused cell cannot replace the error image or the add icon.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_BROKEN_PHOTO = 1;
+    private static final int TYPE_ADD = 2;
 
     private int maxCount;
     private Context context;
@@ -67,9 +76,8 @@
 
     @Override
     public Object getItem(int i) {
-        int count = getCount() - 1;
         // The last cell is the add cell, which has no attachment.
-        if (addButtonEnabled && i == count) {
+        if (isAddCell(i)) {
             return null;
         }
         return attachList.get(i);
@@ -80,49 +88,84 @@
         return i;
     }
 
+    private boolean isAddCell(int position) {
+        return addButtonEnabled && position == getCount() - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddCell(position)) {
+            return TYPE_ADD;
+        }
+        AttachBean bean = attachList.get(position);
+        if (!StringUtils.isPath(bean.getUrl()) && !StringUtils.isUrl(bean.getUrl())) {
+            return TYPE_BROKEN_PHOTO;
+        }
+        return TYPE_PHOTO;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        convertView = inflater.inflate(R.layout.qm_item_photo_more, null);
-        PhotoViewHolder holder = new PhotoViewHolder();
-        holder.imageView = ((ImageView) convertView
-                .findViewById(R.id.img_item));
-        holder.deleteView = (ImageView) convertView
-                .findViewById(R.id.iv_delete);
+        PhotoViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.qm_item_photo_more, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (PhotoViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        // The same last-position test as getItem decides whether this cell is the add button.
-        int count = getCount() - 1;
-        if (addButtonEnabled && position == count) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ADD) {
             holder.deleteView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.qm_ic_take_photo);
         } else {
             AttachBean bean = attachList.get(position);
-            if (!StringUtils.isPath(bean.getUrl()) && !StringUtils.isUrl(bean.getUrl())) {
+            if (viewType == TYPE_BROKEN_PHOTO) {
                 holder.imageView.setImageResource(R.drawable.pc_common_load_image_error);
             } else {
+                // A reused cell still shows its previous photo until the new one is loaded.
+                holder.imageView.setImageDrawable(holder.placeholder);
                 ImageManager.displayImageOnly(context, bean.getUrl(), holder.imageView);
             }
-            if (deleteMode) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured position indexes the list as it was when the cell was
-                        // bound; notifyDataSetChanged then rebinds, so the remaining cells get
-                        // their new positions.
-                        if (!attachList.isEmpty()) {
-                            attachList.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+            holder.deleteView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    private PhotoViewHolder createHolder(View cell) {
+        final PhotoViewHolder holder = new PhotoViewHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.img_item);
+        holder.deleteView = (ImageView) cell.findViewById(R.id.iv_delete);
+        holder.placeholder = holder.imageView.getDrawable();
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getView renews holder.position on each bind; notifyDataSetChanged rebinds, so
+                // the remaining cells get their new positions.
+                if (!attachList.isEmpty()) {
+                    attachList.remove(holder.position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return holder;
     }
 
     class PhotoViewHolder {
         private ImageView imageView;
         private ImageView deleteView;
+        /**
+         * What the image view shows straight after inflation; may be null.
+         */
+        private Drawable placeholder;
+        private int position;
     }
 
     public void setAddButtonEnabled(boolean enabled) {
